Whenever a form arrives while the induction screen is already showing one, the pager jumps back to its first page. Someone part-way through the questionnaire loses their place and has to swipe forward again, even if the new form has the same pages as the old one. When the replacement form has as many pages as the form on screen, the pager should stay on the page the user was on. The first form shown, and any form with a different number of pages, should still open on the first page, without animation.

Each non-null form builds a new FormPageAdapter, hands it to the pager, and ends with setCurrentItem(0, false). The comment beside that call says it outright: each rebuilt pager opens on its first page. That is right for the first form, because there is no earlier position to respect. For a later form it throws away the position the user reached, and nothing in that branch looks at where the pager stood before the swap.

Replacing the literal 0 at the end is not enough. ViewPager2 resets its current item when it is given an adapter, so asking for the current item after setAdapter normally returns 0 in this situation. The position has to be read while the old adapter is still attached. I therefore build the new adapter into a local, work out the start page, and only then call setAdapter. The constructor arguments of the adapter stay as they are: the form, 0 and savedSelection.

The next question is when the old position still means anything. An index is only useful if the new form is laid out like the old one. Comparing the two CompleteForm objects is tempting, but I would be relying on how that class defines equality, which I would have to check, and a form with one changed answer might count as different although its pages are the same. The page count is a cheap, visible signal: if both adapters report the same getItemCount, index 2 most likely points at the same step. If the counts differ, I treat the form as a new one and open it on page 0, as happens now.

Clamping the old index to the new range is the other obvious option, since setCurrentItem limits out-of-range values itself. I decide against it because it would drop the user on the last page of a shorter form, a page they may never have chosen to visit. Starting over is easier to understand there. With equal counts the old index is always within range, so no clamping is needed either.

Take a four-page form with the user on index 2. If another four-page form arrives, the present lines end in setCurrentItem(0, false) and the user is back at the start. With the new lines, findStartPage sees 4 and 4, returns 2, and the final call becomes setCurrentItem(2, false). If the arriving form has five pages instead, 4 and 5 differ, the helper returns 0, and the result is the same as today.

On the first form the pager has no adapter, so getAdapter returns null and the helper returns 0. The same holds for a freshly created pager after the view is rebuilt: this does not try to carry a position from one view to another, only across a swap on the same pager. Two empty forms in a row both count 0; the current item is then 0 and the pager ignores the request anyway. I keep smoothScroll false, so a kept page appears directly instead of scrolling in from the first one.

The decision sits in a small private static method that takes the pager and the new adapter, which keeps the already long onChanged branch readable and puts the rule in one place. It needs imports for RecyclerView and ViewPager2, both of which the pager already brings with it. The constructor keeps its two parameters, so InductionFormFragment goes on creating its observer of type 1 exactly as before, and the new behaviour reaches that screen with no change there. The class comment and the comment above the final call have to describe the new rule, since the latter would otherwise be false.

A test should pin four cases on one pager: a first form opens on 0; a second form with an equal count keeps index 2; a longer and a shorter form each go back to 0. It should also fail if the position is read after setAdapter, which the equal-count case covers. One thing still has to be checked by hand: PageTransformer receives the fragment and probably adjusts the screen per page, so its state should look right when the pager settles directly on a later page.

@@ -2,6 +2,8 @@
  * Applies Observer emissions to the induction form screen, one behaviour per type code: 0 toggles
  * the action button, 1 builds the paged form or leaves the flow when the form is null, 2 either
  * starts LoadResultCoroutine or leaves, and any other code routes on an onboarding task list.
+ * A form that replaces one with the same number of pages leaves the pager on the page the user
+ * was on; every other form opens on its first page.
  * Leaving the flow, used in several branches, takes two steps: navigate by 2131362626 only when
  * the current destination id is 2131362658, then finish the host activity if there is one. Each
  * emission reads the fragment's binding, navController and view model at that moment, so both
@@ -12,6 +14,8 @@
 import android.app.Activity;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList;
@@ -49,6 +53,25 @@
         this.fragment = inductionFormFragment;
     }
 
+    /**
+     * Picks the page a newly arrived form opens on. Must be called while the pager still holds the
+     * adapter of the form on screen, because setAdapter resets the current item.
+     *
+     * @return the current page when the form on screen has as many pages as the new one, otherwise
+     * 0, which also covers the first form shown
+     */
+    private static int findStartPage(ViewPager2 viewPager, FormPageAdapter newAdapter) {
+        RecyclerView.Adapter<?> shownAdapter = viewPager.getAdapter();
+        if (shownAdapter == null) {
+            return 0;
+        }
+        // With a different page count the old position may point at an unrelated page.
+        if (shownAdapter.getItemCount() != newAdapter.getItemCount()) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public final void onChanged(final java.lang.Object obj) {
         switch (this.type) {
@@ -100,7 +123,10 @@
                     }
                     // A new adapter is built on every non-null emission and is passed the form, 0
                     // and the binding's savedSelection.
-                    baseButtonBinding5.viewPager.setAdapter(new FormPageAdapter(completeForm, 0, baseButtonBinding5.savedSelection));
+                    FormPageAdapter pageAdapter = new FormPageAdapter(completeForm, 0, baseButtonBinding5.savedSelection);
+                    // Read before setAdapter, which puts the pager back on page 0.
+                    int startPage = findStartPage(baseButtonBinding5.viewPager, pageAdapter);
+                    baseButtonBinding5.viewPager.setAdapter(pageAdapter);
                     // Tabs are bound only when there is at least one page; for an empty page list
                     // the TabLayout stays unattached.
                     if (!completeForm.getPages().isEmpty()) {
@@ -119,9 +145,10 @@
                     baseButtonBinding7.viewPager.setPageTransformer(new PageTransformer(5, this.fragment));
                     BaseButtonBinding baseButtonBinding8 = this.fragment.binding;
                     if (baseButtonBinding8 != null) {
-                        // smoothScroll false jumps straight to page 0 without animation, so each
-                        // rebuilt pager opens on its first page.
-                        baseButtonBinding8.viewPager.setCurrentItem(0, false);
+                        // smoothScroll false jumps straight to the start page without animation:
+                        // the page the user was on if the page count is unchanged, otherwise the
+                        // first one.
+                        baseButtonBinding8.viewPager.setCurrentItem(startPage, false);
                         return;
                     } else {
                         ScreenComposables.throwUninitialized("binding");
